Text search on questions only finds wording typed with exactly the same accents, so someone typing plain letters misses questions they can see on screen. Let unaccented text, including a plain d for đ, find accented questions and answers. Text typed with accents should stay as strict as today.

Today matchesText asks whether question.content, or the content of any answer, contains the text with ignoreCase = true. That forgives upper and lower case but nothing else: ể and e are different characters, so a query in plain letters fails against accented wording. For a question reading "Biển báo", the query "biển" matches, while "bien bao" gives false unless an answer happens to contain those plain letters. On a phone keyboard, typing without accents is a common shortcut, so this is a real gap in search.

I keep the present comparison as the first test and add a second one that looks for the text, untouched, in a copy of the content with its accents removed. Folding both sides would be the obvious alternative, but then a query of "má" would also find "mà", and someone who types accents carefully would get looser results. With only the content folded, an accented query can succeed only through the existing comparison. Everything that matches now still matches, because the old check remains the first half of the condition.

The folding uses Normalizer in NFD form, which splits an accented letter into a base letter and combining marks, and then drops the marks. The letter đ has no such decomposition, so it and Đ need their own replacement. With that, "Đường" folds to "Duong" and the query "duong" goes from false to true; without it the result would be "Đuong" and the search would still fail. The pattern is a file-level value, so it is not rebuilt for each question, and the folding runs only when the plain comparison has failed.

Plain queries will return more: "ma" now also finds "má" and "mà", which is the point of the change. A partly accented query such as "bien báo" still does not find "Biển báo", since the folded copy has no accents left; I accept that as the price of keeping accents strict. A test should pin "bien bao" and "duong" matching, the same through an answer alone, "biên" not matching "Biển", and an empty text still matching every question.

@@ -13,6 +13,9 @@
 import com.weltatec.onthigplx.model.enums.ELicenseClass
 import com.weltatec.onthigplx.model.enums.EQuestionExamStatus
 import com.weltatec.onthigplx.model.enums.EQuestionStatus
+import java.text.Normalizer
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 data class QuestionWithAnswers(
     @JvmField
@@ -24,7 +27,20 @@
     fun matchesText(text: String): Boolean {
         // A case-insensitive part match on the question or any of its answers; one matching
         // answer is enough.
-        return question.content.contains(text, ignoreCase = true) || answers.any { it.content.contains(text, ignoreCase = true)}
+        return containsText(question.content, text) || answers.any { containsText(it.content, text) }
+    }
+
+    // Only the content loses its accents, so text typed with accents must still match exactly.
+    private fun containsText(content: String, text: String): Boolean {
+        return content.contains(text, ignoreCase = true) || withoutAccents(content).contains(text, ignoreCase = true)
+    }
+
+    private fun withoutAccents(content: String): String {
+        // NFD splits an accented letter into its base letter and marks, but leaves đ whole.
+        return Normalizer.normalize(content, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
     }
 
     /**
